This task class repeats itself where it matters most. When a file download runs and completes, the two callbacks wrap one call in several layers of the same crash guard. The download body closes each stream by hand twice, the "no response" outcome is written out separately for cancellation and completion, and the image toast is built in two branches. Each of these should be stated once, so that the next change to an outcome cannot miss a copy. Results, callback conditions, toast texts and their order must stay as they are for every mode, and constructors must not change.

The need here is readability with a practical edge. Several outcomes in this class are spelled out more than once, and somebody adjusting one of them has to find every copy and convince themselves that the copies agree. I want each outcome to appear once, with nothing observable changing in ordinary use.

The worst case is the completion callback for mode 0. It checks whether the object is in the crash-shield set, enters a try, checks again, enters another try, unboxes the result, stores a third check in crashing, enters a third try, checks a fourth time and finally calls f on the k_2 inside a fourth try. All four catch blocks do the same thing: they pass the Throwable to the shield. The only real decision in there is whether result is true.

One check and one try express the same rule. If the object is in the set at the start, the case breaks. Otherwise the result is unboxed, and f receives the file if it is true. Anything thrown by the unboxing, by the cast to File or by f itself lands in the single catch and reaches the shield once, which is also how often it is reported today, because the innermost handler swallows it.

Concretely, with o equal to Boolean.TRUE and the object outside the set, the present lines pass all four checks and call f once with the target file; the new lines pass one check and make the same call. With o equal to null, the present unboxing throws a NullPointerException, the second handler out catches it and f is never called. Under the new lines the same exception goes to the only handler, and f is still not called. With Boolean.FALSE both versions do nothing.

The background callback for mode 0 has a smaller version of the same nesting: two checks and two handlers around a single call to b. I keep the outer check and handler and drop the inner pair. I do not remove the guard altogether, even though b is a method of this same class, because the cast of params to String[] happens before b is entered and a failure there should still be caught. A caller in the program runs this task with new String[0], for which that cast succeeds. What b does about guarding its own work is a separate matter, and I leave it alone.

There are two narrow differences to be honest about. Today, if the shield call itself throws from an inner handler, an outer handler catches that and calls the shield again; with one layer it would propagate. The shield is probably written not to throw, and retrying it with its own failure is hardly a behaviour to rely on. The repeated membership checks could also only disagree if something else added this object to the set between them, which I consider accidental rather than designed.

In the download body, the streams are declared as null, assigned inside a try, closed explicitly on the normal path, and then closed again in a finally block with a null test and an ignored IOException for each. That is a lot of ceremony for two resources whose lifetimes do not even need to overlap, since the whole body is held in buffer before the file is opened.

Two consecutive try-with-resources statements describe this directly. The order matters, and I deliberately do not put both streams in one header. At present stream.close() runs before the FileOutputStream is created, so a failed read, or a failed close of the input, leaves the target file untouched. A single header holding both would open the file before reading and truncate whatever was there. Declaring buffer ahead of the first statement and opening the output in the second keeps the existing sequence.

Take a response that announces 5 bytes but delivers 3. The comment beside the length branch says that readFully fails on an early end of stream, so the present lines throw, the finally block closes the input, fos is still null, and the surrounding catch sets result to false. Under the new lines the same exception leaves the first statement, the input is closed on the way out, the second statement is never reached, and result is false again. If both reading and closing fail, the close failure is merely attached to the first exception rather than ignored, and the catch does not look at it.

An error on closing the output also has to keep its meaning. The explicit fos.close() today sits on the normal path, so an IOException from it reaches the catch and yields false. With the resource form, a close failure after a successful write propagates in the same way. I keep fos.flush() where it is, since removing it would save nothing worth arguing over. An Error rather than an Exception still passes this catch, as it does now.

For mode 1, cancellation and a null response both mean that no response exists, and both contain the same choice: b on the v3 held by the node, or z2.f when there is no node. I give that choice a private static method, reportNoResponse, taking the resolver. It reads resolver.a once into a local, so the null test and the call look at the same node. In the completion path this means the field is read a second time after the existing local; both reads happen within the same callback, so I expect them to agree.

I leave the neighbouring branch alone, where a response does exist but the node is missing. It calls z2.f too, but it is not the same situation, and routing it through a method named for a missing response would mislead. The resolver null test also stays with the callers, because each of them obtains the resolver from its weak reference and does nothing when it has gone.

For the image mode, the two toasts differ only in their text, so one makeText call with a conditional message is enough. The failure report that follows stays behind a test for a failed download and still runs after the toast is shown. The comment about which Context the toast uses moves above the shared call, where it now covers both texts, as it should have from the start.

Tests should pin the behaviour rather than the shape. For mode 0: f called exactly once with the file on true, never on false or null, never when the object is already in the shield set, and an exception from f passed to the shield once. For the download: a short body returns false and leaves an existing target file unchanged, while a complete one writes exactly the bytes received. For mode 1: cancellation and a null response both reach b on the handler when a node exists and z2.f when it does not. For the image mode: each outcome shows its own text, and only failure goes on to the error report. The constructors and the callback signatures are untouched, so the code that creates this task or holds it in a field needs no adjustment.

@@ -150,11 +150,8 @@
                             // through a second stream from openStream.
                             URLConnection connection = u.openConnection();
                             int length = connection.getContentLength();
-                            DataInputStream stream = null;
-                            DataOutputStream fos = null;
-                            try {
-                                stream = new DataInputStream(u.openStream());
-                                byte[] buffer;
+                            byte[] buffer;
+                            try (DataInputStream stream = new DataInputStream(u.openStream())) {
                                 // A known length, zero included, gets an exact buffer that
                                 // readFully fills or fails on early end of stream; -1 means the
                                 // length is unknown, so the body is gathered in 16 KB chunks
@@ -171,27 +168,13 @@
                                     }
                                     buffer = bytes.toByteArray();
                                 }
-                                // The finally block closes both streams again and ignores
-                                // IOException, so a failure at any step still releases whatever
-                                // was opened.
-                                stream.close();
-                                fos = new DataOutputStream(new FileOutputStream((File) this.c));
+                            }
+                            // The file is opened only once the whole body has been read and the
+                            // input closed, so a failed read leaves an existing file untouched.
+                            try (DataOutputStream fos = new DataOutputStream(
+                                    new FileOutputStream((File) this.c))) {
                                 fos.write(buffer);
                                 fos.flush();
-                                fos.close();
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
                             }
                             result = true;
                         } catch (Exception e) {
@@ -226,13 +209,7 @@
             case 0:
                 if (com.facebook.internal.instrument.crashshield.a_2.a.contains(this)) {break;}
                 try {
-                    if (com.facebook.internal.instrument.crashshield.a_2.a.contains(this)) {break;}
-                    try {
-                        result = this.b((String[]) params);
-                    } catch (Throwable e) {
-                        com.facebook.internal.instrument.crashshield.a_2.a(this, e);
-                        result = null;
-                    }
+                    result = this.b((String[]) params);
                 } catch (Throwable e) {
                     com.facebook.internal.instrument.crashshield.a_2.a(this, e);
                     result = null;
@@ -340,17 +317,25 @@
             case 1:
                 x4 resolver = (x4) ((WeakReference) this.b).get();
                 if (resolver != null) {
-                    j_2 node = resolver.a;
-                    if (node != null) {
-                        ((v3) node.h).b();
-                    } else {
-                        z2.f();
-                    }
+                    reportNoResponse(resolver);
                 }
 
                 return;
             default:
                 super.onCancelled();
+        }
+    }
+
+    /**
+     * Mode 1: reports that there is no response, by calling b on the node's v3 handler, or z2.f
+     * when the resolver has no node. Cancellation and a null response both end here.
+     */
+    private static void reportNoResponse(x4 resolver) {
+        j_2 node = resolver.a;
+        if (node != null) {
+            ((v3) node.h).b();
+        } else {
+            z2.f();
         }
     }
 
@@ -366,27 +351,13 @@
             case 0:
                 if (com.facebook.internal.instrument.crashshield.a_2.a.contains(this)) {break;}
                 try {
-                    if (com.facebook.internal.instrument.crashshield.a_2.a.contains(this)) {break;}
-                    try {
-                        // Unboxing a null result throws NullPointerException, which the enclosing
-                        // handlers pass to the crash shield instead of calling the callback.
-                        boolean result = (Boolean) o;
-                        boolean crashing = com.facebook.internal.instrument.crashshield.a_2.a.contains(this);
-                        try {
-                            // The callback receives the target file only when the download
-                            // returned true and this object is not in the crash-shield set.
-                            if (!crashing && !com.facebook.internal.instrument.crashshield.a_2.a.contains(this) && result) {
-                                try {
-                                    ((k_2) this.d).f((File) output);
-                                } catch (Throwable e) {
-                                    com.facebook.internal.instrument.crashshield.a_2.a(this, e);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            com.facebook.internal.instrument.crashshield.a_2.a(this, e);
-                        }
-                    } catch (Throwable e) {
-                        com.facebook.internal.instrument.crashshield.a_2.a(this, e);
+                    // Unboxing a null result throws NullPointerException, which the handler below
+                    // passes to the crash shield instead of calling the callback.
+                    boolean result = (Boolean) o;
+                    // The callback receives the target file only when the download returned true;
+                    // an object in the crash-shield set has already left through the check above.
+                    if (result) {
+                        ((k_2) this.d).f((File) output);
                     }
                 } catch (Throwable e) {
                     com.facebook.internal.instrument.crashshield.a_2.a(this, e);
@@ -434,10 +405,8 @@
                             // was produced.
                             z2.f();
                         }
-                    } else if (node != null) {
-                        ((v3) node.h).b();
                     } else {
-                        z2.f();
+                        reportNoResponse(resolver);
                     }
                 }
                 break;
@@ -449,13 +418,13 @@
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2 bridge =
                         (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2) output;
 
-                if (downloaded) {
-                    // The toast uses the Context stored in the bridge's b field, not the Context
-                    // held by this task.
-                    Toast.makeText((Context) bridge.b, "Image downloaded", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText((Context) bridge.b, "Image download failed", Toast.LENGTH_SHORT).show();
-
+                // The toast uses the Context stored in the bridge's b field, not the Context held
+                // by this task.
+                Toast.makeText((Context) bridge.b,
+                        downloaded ? "Image downloaded" : "Image download failed",
+                        Toast.LENGTH_SHORT).show();
+
+                if (!downloaded) {
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2 parent =
                             (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2) bridge.c_3;
                     // On failure, besides the toast, the message of a t7 built with Download error
